The wish-list rows always hide the add-to-cart button. The adapter looks the button up, attaches a click listener to it, then looks it up again and sets it to GONE, so the listener can never fire. There is no way to let shoppers move a saved product straight into the cart from the wish list. A screen should be able to choose to show a working add-to-cart button on each row. The existing two-argument construction must keep today's look, with the button hidden.

Today `bindItem` fills in the name, the image and the price, then wires three `IndexedClickListener` instances: index 0 on the favourite button, 1 on the whole row and 2 on the add-to-cart button. Right after that it finds `btn_add_to_cart` a second time under a new local and sets it to `View.GONE`. The index-2 listener is therefore dead on every row. The adapter has no state that could ever make the button visible, so the add-to-cart path exists in the wiring but can never be reached.

What is missing is a per-adapter choice. The natural place for it is the constructor. The adapter already takes its collaborators there, the context and the `WishListListener`, and whether rows offer add-to-cart is a property of the screen that builds the adapter, not of a single item. I add a `showAddToCart` boolean as a public final field beside `listener`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The fragment builds the adapter as `new WishListAdapter(mContext, this)`, so it keeps exactly today's hidden-button behaviour without any change on its side.

I considered a mutable setter instead. A flag that changes after rows are bound would need the adapter to rebind its rows, and I would rather not rely on base-class refresh methods this file does not use. A final field fixed at construction avoids that question entirely. I also considered deciding visibility per item. Nothing on `WishListVO` that this file uses says whether an item can be added to the cart, so a per-item rule would be guesswork.

In `bindItem`, the two lookups of the same view collapse into one `textView4`. When `showAddToCart` is true, the row gets `new unnamed.IndexedClickListener(2, this, wishListVO)` and `View.VISIBLE`. I set `VISIBLE` explicitly rather than trusting the layout default, so the outcome does not depend on how `item_product` declares the button. When the flag is false, the button is set to `View.GONE` and no listener is attached, because a listener on a view that can never be tapped only allocates an object per bind. The existing note that listeners are set anew on each bind still holds for every listener that is attached. Because `bindItem` runs again for recycled rows, a visible button always acts on the item the row currently shows.

Two examples. With `new WishListAdapter(ctx, fragment)`, the field is `false`. A bound row shows name, image and price, and the add-to-cart button is GONE, as before; the only difference is that it no longer carries a dead index-2 listener. With `new WishListAdapter(ctx, l, true)`, the same row shows the button. Tapping it runs an `IndexedClickListener` with index 2, this adapter and that row's `WishListVO`. That listener probably routes to the add-to-cart handling on `listener`; its index-2 branch still has to be checked before a screen turns the flag on.

The header comment now describes behaviour the code no longer has, namely that all three listeners are always attached. It needs rewording to say that the favourite button and the row are always wired, and that the add-to-cart button is shown and wired only when the flag is set. The inline comment about GONE taking no taps and no space moves into the hidden branch, where it still applies. Nothing that callers use today changes name. `listener` keeps its name and type, because `IndexedClickListener` reaches into it through a cast to `WishListAdapter`.

A test should bind one row with each construction and check three things. With the two-argument form, the button's visibility is GONE and it has no click listener. With the flag true, it is VISIBLE and a click reaches the listener with the bound item. Binding a recycled holder to a second item with the flag true must make a click deliver the second item, not the first.

@@ -1,8 +1,10 @@
 /*
  * Shows wish-list products in the product row layout through ItemAdapter. bindItem sets name,
- * price and image, then attaches click listeners to the favourite button, the whole row and the
- * add-to-cart button. All three are IndexedClickListener instances that differ only in their first
- * argument, 0, 1 or 2, and each gets this adapter and the row's item.
+ * price and image, then attaches click listeners to the favourite button and the whole row. The
+ * add-to-cart button is shown and wired only when the adapter is built with showAddToCart set;
+ * otherwise it is hidden with GONE and gets no listener. All listeners are IndexedClickListener
+ * instances that differ only in their first argument, 0, 1 or 2, and each gets this adapter and
+ * the row's item.
  */
 package app.adapter;
 
@@ -28,11 +30,25 @@
      */
     public Context context3;
     public final WishListListener listener;
+    /**
+     * Whether rows show the add-to-cart button. The two-argument constructor leaves it off, which
+     * keeps the wish list a plain list of saved products.
+     */
+    public final boolean showAddToCart;
 
     public WishListAdapter(Context context2, WishListListener wishListListener) {
+        this(context2, wishListListener, false);
+    }
+
+    /**
+     * Builds an adapter whose rows can also offer the add-to-cart button, so a product can be moved
+     * from the wish list to the cart without opening its detail page.
+     */
+    public WishListAdapter(Context context2, WishListListener wishListListener, boolean showAddToCart) {
         super(context2);
         this.context3 = context2;
         this.listener = wishListListener;
+        this.showAddToCart = showAddToCart;
     }
 
     @Override
@@ -50,11 +66,15 @@
         imageButton.setOnClickListener(new unnamed.IndexedClickListener(0, this, wishListVO));
         itemViewHolder.itemView.setOnClickListener(new unnamed.IndexedClickListener(1, this, wishListVO));
         TextView textView4 = (AppCompatTextView) itemViewHolder.itemView.findViewById(ResourceIds.btn_add_to_cart);
-        textView4.setOnClickListener(new unnamed.IndexedClickListener(2, this, wishListVO));
-        TextView textView5 = (AppCompatTextView) itemViewHolder.itemView.findViewById(ResourceIds.btn_add_to_cart);
-        // The add-to-cart button gets a listener but is then hidden with GONE, so it takes no taps
-        // and takes up no space.
-        textView5.setVisibility(View.GONE);
+        if (this.showAddToCart) {
+            // Visible button: a tap acts on the item this row shows now.
+            textView4.setOnClickListener(new unnamed.IndexedClickListener(2, this, wishListVO));
+            textView4.setVisibility(View.VISIBLE);
+        } else {
+            // The add-to-cart button is hidden with GONE, so it takes no taps and takes up no
+            // space; it needs no listener.
+            textView4.setVisibility(View.GONE);
+        }
     }
 
     @Override
